The recharge screen describes each of its two pages in several unrelated spots: the fragment list, the tab titles, the page number checked on launch, and a near-identical method per page that prepares its intent. Only matching order and a comment hold these together, so moving or adding a page means several coordinated changes, and a slip gives a wrong title or misdirected launch extras. Each page should be described once, with the list, titles and intent preparation all following from that. Tab order, titles, page numbers 0 and 1, and forwarded extras must stay exactly as today.

The screen has two pages, and today the knowledge of what a page is lies scattered. getFragments adds a RechargeFragment and then a RechargeDiamondFragment, getTabs returns a literal array with two string resources, and getPageOneIntent and getPageTwoIntent each compare KEY_PAGE with their own literal, 0 and 1. Nothing but position ties these together. The comment in getFragments admits as much: it explains that list order has to agree with the tab titles and with the value the intent methods check.

That agreement is the weakness. If someone swaps the two add calls and forgets the title array, the compiler is content and the user sees the diamond page under the wrong tab. If someone swaps both and forgets the literals in the comparisons, a launch with KEY_PAGE set to 0 hands its extras to a fragment that now sits second. Each mistake is silent, and a third page would need a new entry in every one of these spots.

The two intent methods add to this by being copies. Both create an intent on mContext, copy all launch extras when KEY_PAGE matches, and then forward a non-empty eventLable separately. They differ only in fragment class, page number and variable name. The comments explaining the -1 default and the separate label copy stand only in the first one, so a reader of the second has to know to look upward, and a rule changed in one can easily be missed in the other.

I want one description per page from which the rest follows. A private nested enum, RechargePage, fits well: its constants have a fixed order, each carries its fragment class and title resource, and each knows how to create its fragment. The declaration order becomes the tab order, and the ordinal becomes the page number. That replaces three independent orderings with one, and the warning about keeping them in step becomes a short note on the enum itself.

Using the ordinal deserves some care, because KEY_PAGE is a contract with callers. The two recharge fragments launch this screen with page 0 and page 1, so the constants have to stay in the order ONE, TWO. I considered a separate index field, but the position in the list and the launch number are meant to be the same thing, and a separate field would let them drift apart again. A comment stating that the ordinal is the KEY_PAGE value, and that reordering changes what callers get, is the better protection.

Parallel arrays of classes and titles would be shorter, yet they would keep the problem in another form, since two arrays can fall out of step just as a list and an array can. Creating the fragments reflectively from the stored class would save the small method bodies in each constant, but it would turn a compile-time check of the constructor into a runtime failure. The fragments take an Intent in their constructor, so I prefer an explicit newFragment in each constant that calls that constructor directly.

getPageOneIntent and getPageTwoIntent are protected, so a subclass may probably override them, although I would have to check whether any does. I keep both names and signatures, and I have newFragment go through them on the host activity instead of calling the shared builder directly. An override therefore still decides which intent its fragment receives. In this class the two methods shrink to a single call each into buildRechargePageIntent, which holds the one remaining copy of the rules.

Take a launch with KEY_PAGE equal to 1 and no label. Under the present lines page one compares 1 with 0, skips putExtras and gets an intent with no extras, while page two compares 1 with 1 and receives everything. Under the new lines the comparison is against page.ordinal(), which is 0 for ONE and 1 for TWO, so the first intent again stays without extras and the second again receives KEY_PAGE. The titles still resolve from activity_rechargefragment_0 and activity_rechargefragment_1, in that order.

Now take the chat screen, which passes the label "聊天页面充值" and no page number. KEY_PAGE falls back to -1, which equals neither literal today and neither ordinal afterwards, so no wholesale copy takes place. The label is not empty, so both intents carry eventLable with that text before and after. A page number such as 5 behaves the same way: it matches nothing, and only a label, if there is one, is forwarded. An empty label is still dropped when no page matches, whereas a matching page still receives it through putExtras.

The adapter side needs little. getFragments still builds a new list with new fragments on each call, because the enum holds only a class reference and a resource id and never a fragment or an activity. That matters, since enum constants live as long as the process and must not retain the screen. getTabs still looks up its strings when called, so I store the resource id in the constant and not the resolved text; otherwise a later language change might leave stale titles.

No import has to change, since the fragment classes, BaseFragment and R are already used here. The static getIntent_Comment methods can stay as they are, because the names KEY_PAGE and eventLable and their meaning do not move. Callers that launch with no argument, a page number or a label should notice no difference at all. The gain is entirely for whoever works on the screen next: a further page means one more constant and its intent method, with the list and tabs picking it up by themselves.

A test should pin the mapping more than the structure. It should check that the list holds a RechargeFragment first and a RechargeDiamondFragment second, that the tab array has the same length with the matching titles, and that launches with 0, 1 and no page number deliver the extras to the first intent, the second and neither respectively. A label without a page number should reach both. The case with KEY_PAGE 0 is the most valuable, because it would fail at once if somebody reordered the constants.

@@ -25,23 +25,55 @@
 
 public class Activity_RechargeFragment extends BaseIndexFragmentActivity {
 
+    /**
+     * The recharge pages in tab order. The ordinal of a page is also the KEY_PAGE value that
+     * selects it, so reordering the constants changes which page a caller's extras reach.
+     */
+    private enum RechargePage {
+        ONE(RechargeFragment.class, R.string.activity_rechargefragment_0) {
+            @Override
+            BaseFragment newFragment(Activity_RechargeFragment host) {
+                return new RechargeFragment(host.getPageOneIntent());
+            }
+        },
+        TWO(RechargeDiamondFragment.class, R.string.activity_rechargefragment_1) {
+            @Override
+            BaseFragment newFragment(Activity_RechargeFragment host) {
+                return new RechargeDiamondFragment(host.getPageTwoIntent());
+            }
+        };
+
+        final Class<?> fragmentClass;
+        final int titleId;
+
+        RechargePage(Class<?> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment newFragment(Activity_RechargeFragment host);
+    }
+
     @Override
     protected BaseIndexFragmentAdapter getIndexFragmentAdapter(FragmentManager fm) {
         return new BaseIndexFragmentAdapter(fm) {
             @Override
             public ArrayList<BaseFragment> getFragments() {
                 ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-                // List order pairs each fragment with the tab title at the same index, and with
-                // the KEY_PAGE value its intent builder checks: 0 for RechargeFragment and 1 for
-                // RechargeDiamondFragment.
-                fragments.add(new RechargeFragment(getPageOneIntent()));
-                fragments.add(new RechargeDiamondFragment(getPageTwoIntent()));
+                for (RechargePage page : RechargePage.values()) {
+                    fragments.add(page.newFragment(Activity_RechargeFragment.this));
+                }
                 return fragments;
             }
 
             @Override
             public String[] getTabs() {
-                return new String[]{AppApplication.getStr(R.string.activity_rechargefragment_0), AppApplication.getStr(R.string.activity_rechargefragment_1)};
+                RechargePage[] pages = RechargePage.values();
+                String[] tabs = new String[pages.length];
+                for (int i = 0; i < pages.length; i++) {
+                    tabs[i] = AppApplication.getStr(pages[i].titleId);
+                }
+                return tabs;
             }
         };
     }
@@ -57,29 +89,26 @@
     }
 
     protected Intent getPageOneIntent() {
-        Intent intentPageOne = new Intent(mContext, RechargeFragment.class);
+        return buildRechargePageIntent(RechargePage.ONE);
+    }
+
+    protected Intent getPageTwoIntent() {
+        return buildRechargePageIntent(RechargePage.TWO);
+    }
+
+    private Intent buildRechargePageIntent(RechargePage page) {
+        Intent pageIntent = new Intent(mContext, page.fragmentClass);
         // The default of -1 matches neither page, so without KEY_PAGE no page receives the launch
         // extras; for example, KEY_PAGE=1 copies them only into page two.
-        if (getIntent().getIntExtra("KEY_PAGE", -1) == 0) {
-            intentPageOne.putExtras(getIntent());
+        if (getIntent().getIntExtra("KEY_PAGE", -1) == page.ordinal()) {
+            pageIntent.putExtras(getIntent());
         }
         // eventLable is copied on its own because putExtras is skipped whenever KEY_PAGE does not
         // match; an absent or empty label is not forwarded.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("eventLable"))) {
-            intentPageOne.putExtra("eventLable", getIntent().getStringExtra("eventLable"));
+            pageIntent.putExtra("eventLable", getIntent().getStringExtra("eventLable"));
         }
-        return intentPageOne;
-    }
-
-    protected Intent getPageTwoIntent() {
-        Intent intentPageTwo = new Intent(mContext, RechargeDiamondFragment.class);
-        if (getIntent().getIntExtra("KEY_PAGE", -1) == 1) {
-            intentPageTwo.putExtras(getIntent());
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("eventLable"))) {
-            intentPageTwo.putExtra("eventLable", getIntent().getStringExtra("eventLable"));
-        }
-        return intentPageTwo;
+        return pageIntent;
     }
 
     public static Intent getIntent_Comment(Context context) {
